Once a support screen starts a search, it has no way out except starting another one. A user who empties the search box or backs out of the results still has the old request running, and the state still says a search is under way or holds the old outcome. Please give the view model a clearSearch() call that stops any running search and leaves the state with no search in progress, no search result and no search error. Everything else in the state must stay untouched, and search itself must behave as it does today.

Today search is the only method here that deals with a running search. It takes the job held in job, cancels it with c(null) if there is one, writes a copy of the state that marks a search as running, and launches a new coroutine whose job replaces the old one. Cancelling therefore only ever happens as the first half of starting again. A screen that wants to stop has nothing to call.

The state side matters as much as the job side. The copy in search passes null, true and null in the fifth, sixth and seventh value positions, with the mask 1935. That number has the bits 16, 32 and 64 clear and the other eight of the eleven set, so those three positions are the ones that get replaced and the rest keep their current values. I read them as the result, the running flag and the error of a search, which is probably right given how search uses them. Since job is public, a caller could cancel it by hand, but nothing in search would then take the running flag back down.

Take search("printer") while the request is still open. The state has null, true, null in the three search positions and job holds the live coroutine. If the user now empties the box, the nearest thing available is search(""), which cancels the first job but writes true again and launches another LaunchedBlock for an empty query. With the new method, clearSearch() cancels the same job, sets job to null and writes null, false, null. Nothing is launched, and the other eight values are carried over.

The second case is a search that has already finished. The job is complete, and the fifth or seventh position probably holds an outcome. Cancelling a completed job is something search already does whenever a second query follows a finished first one, so clearSearch() can do it too without asking whether the job is still active. The state write then drops the old outcome. That is why the method always writes the state and does not return early when no search is running.

I considered making reset do this work, since its name suggests it. Its copy uses the mask 1023, which leaves only the last position open, so today it does not touch the search at all. Widening it would change what existing callers get from it. I also considered treating an empty query in search as a request to clear, but that changes the result of a call that is accepted now. A separate method leaves both alone.

Both search and clearSearch() need the same cancel step and the same three-position copy, differing only in the boolean. I would rather not have the 1935 mask written out twice, where one could drift from the other, so the cancel step and the state write each move into a small private method that both use. The write keeps the loop that reads the current value and retries until g accepts the new one, so a change made meanwhile by other work, such as a load, is not overwritten. The order inside search stays the same: the null check on the query, cancel, mark, launch.

One detail changes inside search: the shared cancel step sets job to null before the state is written, where the old job used to stay in the field until the new one was assigned. The field already starts out as null before any search, so any reader has to cope with that value, but it is still worth checking whether other code reads job. The comments also need to follow: the one at the top names only a later search as able to cancel the job, and the one in reset lists the methods that retry.

The remaining risk is in the coroutine itself. If LaunchedBlock turns a cancellation into an error value and writes it to the state, that write could land after clearSearch() has finished. The same risk exists today when one search replaces another, so this is not a new kind of problem, but it has to be checked, because here no newer search follows to cover it up.

Tests should pin down four things. Clearing during an open search cancels the job and leaves null, false, null. Clearing after a finished search removes its outcome. Clearing before any search does not throw and leaves the state equal to what it was. Finally, a search started after a clear marks the state as running and holds a fresh job, while a value outside the three search positions survives the whole sequence. The screens that read uiState need no change, since the shape of the state is the same.

@@ -2,7 +2,8 @@
  * Keeps a support screen's SupportUiState in stateFlow and exposes it for reading as uiState. The
  * state is only ever changed by writing copies of the current value. load and search each mark the
  * state first, then launch a coroutine on this view model's scope. search also keeps its job, so a
- * later search can cancel it.
+ * later search or clearSearch can cancel it. clearSearch launches nothing: it ends the search and
+ * empties the part of the state that belongs to it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     public final tw2 uiState;
 
+    // The newest search's job; null before the first search and after clearSearch.
     public ho3 job;
     public int counter;
 
@@ -38,7 +40,8 @@
     public final void reset() {
         SupportUiState currentState = (SupportUiState) this.stateFlow.getValue();
         SupportUiState newState = SupportUiState.copy(currentState, null, null, 0, null, null, false, null, false, false, null, null, 1023);
-        // Unlike load and search, reset writes through j in one step, with no retry.
+        // Unlike load, search and clearSearch, reset writes through j in one step, with no retry.
+        // It leaves a search alone; clearSearch is the way to end one.
         this.stateFlow.j(null, newState);
     }
 
@@ -57,19 +60,38 @@
 
     public final void search(String query) {
         query.getClass();
+        // Cancelling the previous search first means only the newest query's job is held in job.
+        this.cancelSearchJob();
+        this.markSearch(true);
+
+        this.job = o5.w(rm.w(this), null, new LaunchedBlock(this, query, null, (byte) 24), 3);
+    }
+
+    /*
+     * Stops a running search, if there is one, and drops the outcome of the last one. The rest of
+     * the state is kept.
+     */
+    public final void clearSearch() {
+        // Cancel before the state is written, so the search is already ending when its mark goes.
+        this.cancelSearchJob();
+        this.markSearch(false);
+    }
+
+    private void cancelSearchJob() {
         pr1 previousJob = this.job;
         if (previousJob != null) {
-            // Cancelling the previous search first means only the newest query's job is held in
-            // job.
             previousJob.c(null);
+            this.job = null;
         }
+    }
+
+    private void markSearch(boolean searching) {
         SupportUiState currentState;
         SupportUiState newState;
         do {
             currentState = (SupportUiState) this.stateFlow.getValue();
-            newState = SupportUiState.copy(currentState, null, null, 0, null, null, true, null, false, false, null, null, 1935);
+            // 1935 keeps every value except the three that belong to a search.
+            newState = SupportUiState.copy(currentState, null, null, 0, null, null, searching, null, false, false, null, null, 1935);
         } while (!this.stateFlow.g(currentState, newState));
-
-        this.job = o5.w(rm.w(this), null, new LaunchedBlock(this, query, null, (byte) 24), 3);
     }
 }
